AbstractPropBean repeats the same work in parallel copies. save and load each have two near-identical loops that differ only in whether line feeds are escaped, so any change to the line format must be made twice and can drift apart. The three decimal getters each repeat their own comma-to-dot conversion, and getAsLong looks its key up twice. The bean should keep exactly the same behaviour: the same saved text, the same parsing of loaded lines and the same results from every getter. Each rule should then be written once.

The bean's main job is turning its map into key=value text and back. Today both directions branch on allowLf at the top and then run a full loop in each branch. In save, the allowLf loop appends the key, an equals sign, the value with every "\n" replaced by a backslash followed by n, and a line feed. The other loop does the same thing without the replacement. In load, both branches split each line at the first '=' with the same index > 0 test and the same fallback of storing the whole line as a key with an empty value. Only the allowLf branch then turns a backslash-n back into a line feed. The splitting rules therefore exist twice, and so does the save loop.

The cause is simple. The flag only decides whether one transformation is applied to a value, but the code branches around whole loops instead of around that transformation. I want one loop in each direction. The flag should be consulted only at the point where a value is escaped or unescaped. I'll put that decision in two small private methods, escapeValue and unescapeValue, placed next to save and load. Each one returns the value unchanged when allowLf is false.

I considered the other way the code suggests: keep the branches but pull the per-line work of load into a shared method that takes the flag. That still leaves two loops in each method and a boolean parameter that only repeats a field. Making the value transformation the only flag-dependent step states the real rule directly: the line format is fixed, and only the escaping of values is optional.

Behaviour has to stay exact. In save, the non-allowLf loop appends elt.getValue() through the String overload of append, so a null value is written as the text null. The allowLf loop calls replace on the value, so a null value throws a NullPointerException there. escapeValue keeps both outcomes. It returns the value as is when the flag is off, which append still writes as null. When the flag is on it calls value.replace, which still throws on null. The single loop now iterates the entrySet local that is already used to size the builder. That is the same set properties.entrySet() returns, so the iteration order does not change.

In load, the unified loop computes the index, takes the key with substring(0, index) and the raw value with StringUtils.substring(line, index + 1), then passes the value through unescapeValue before putting it. StringUtils.substring on a non-null line never returns null, so the replace in the allowLf case behaves as before. The clear before the loop stays, and so do the postLoad call after it and the null-reader check that skips both. The comment about splitting at the first '=' still describes the loop, so it stays where it is. The comment about save writing line feeds as backslash-n moves onto unescapeValue, because that is now where the reversal happens.

Two examples. With allowLf true and a map holding k mapped to "a", line feed, "b", save produces "k=a\nb" with a literal backslash, followed by a line feed. Under the new lines escapeValue performs that same replace, so the output is identical. Loading that text with allowLf true gives back k mapped to a, line feed, b. With allowLf false, the line "a=b=c" splits at index 1 into key "a" and value "b=c" both before and after. The line "=x" has index 0, fails the index > 0 test and is stored as key "=x" with an empty value in both versions.

The second duplication is in the numeric getters. getAsDouble(String, Double), getAsNullAbleDouble and getAsNullAbleInteger each fetch the property and then call StringUtils.replace(value, ",", "."). I'll move that into one private getAsDecimalText(key) method that returns the fetched value with commas replaced by dots. StringUtils.replace returns null for a null input, so a missing key still comes back as null.

Each caller's handling of null has to stay the same. In getAsDouble, Double.valueOf(null) throws inside the try, the exception is caught and logged at debug level, and res keeps the default, exactly as now. The comment there loses the decimal-comma sentence, which moves to the helper, and keeps the note about a missing key. getAsNullAbleDouble currently tests the raw value for null before converting. Testing the converted text for null is equivalent because replace maps null to null and non-null to non-null. So a missing key still returns null without touching parseDouble. getAsNullAbleInteger does the same inside its try. Its comment about 3,0 becoming 3.0 and failing parseInt stays true; I'll reword it slightly so it points at the helper as the place that does the conversion.

For example, a property "3,5" read through getAsNullAbleDouble gives escaped text "3.5" and the result 3.5, before and after. A property "3,0" read through getAsNullAbleInteger gives "3.0". parseInt throws on that, the empty catch swallows the exception and the result is null, before and after. getAsDouble on a missing key returns 0.0 through the single-argument overload in both versions.

getAsLong reads properties.get(key) into prop for the isCreatable test, then reads the map again for parseLong. Passing prop is the same lookup done once. No other thread is expected to mutate the map between the two calls in this bean, so the value parsed is the one that was checked. The comment about isCreatable accepting 1.5 or 0x1F still holds: those still reach parseLong, fail and fall into the catch.

I'm leaving getAsLongDefaultIfNull alone. Its try/catch around NumberUtils.toLong is redundant, but touching it is not part of removing duplication, and its comment is accurate. The public and protected signatures stay unchanged: save, load, clear, setAll, getProperties, every getter and the deprecated setAllowLf. Contacts and MeterPasswords call getAsLong and put into getProperties(), and MeteringPointDao calls clear and load. All of them see identical behaviour. Nothing in the stored text format changes, which matters because MeteringPointDao probably persists this text in a database column.

setAllowLf still only affects later calls. escapeValue and unescapeValue read the field at the moment they run, just as the old branches read it at the top of save and load. No comment elsewhere in the file becomes false: the class comment about the allowLf flag escaping line feeds on save and restoring them on load still describes what happens.

A test should pin down the round trip with both flag settings. That includes a value containing a line feed, a value containing '=', a line with no '=' and a line starting with '='. It should also check that save with allowLf false writes a null value as null, and that with allowLf true it throws. For the getters, it should cover "3,5" and "abc" through both double getters, "3,0" and "7" through getAsNullAbleInteger, a missing key through each, and "1.5" through getAsLong returning 0. Those cases fix the current outputs, so any drift shows up immediately.

@@ -67,19 +67,19 @@
         // Reserves about 200 characters per entry. Entry order follows the map, which is
         // unspecified for the default HashMap.
         StringBuilder builder = new StringBuilder(200 * entrySet.size());
-        if (allowLf) {
-            for (java.util.Map.Entry<String, String> elt : properties.entrySet()) {
-                // Escaping keeps each entry on one line. For example, key k with value a, line
-                // feed, b is written as k=a\nb with a literal backslash, and load turns that back
-                // into a line feed.
-                builder.append(elt.getKey()).append('=').append(elt.getValue().replace("\n", "\\n")).append('\n');
-            }
-        } else {
-            for (java.util.Map.Entry<String, String> elt : properties.entrySet()) {
-                builder.append(elt.getKey()).append('=').append(elt.getValue()).append('\n');
-            }
+        for (java.util.Map.Entry<String, String> elt : entrySet) {
+            builder.append(elt.getKey()).append('=').append(escapeValue(elt.getValue())).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * With allowLf set, escaping keeps each entry on one line. For example, key k with value a,
+     * line feed, b is written as k=a\nb with a literal backslash, and load turns that back into a
+     * line feed. Without allowLf the value is written as is.
+     */
+    private String escapeValue(String value) {
+        return allowLf ? value.replace("\n", "\\n") : value;
     }
     
     public void clear() {
@@ -91,35 +91,29 @@
         // A null reader leaves the map untouched and skips postLoad.
         if (reader != null) {
             properties.clear();
-            if (allowLf) {
-                for (String line : IOUtils.readLines(reader)) {
-                    int index = line.indexOf('=');
-                    // Splits at the first '=', so a=b=c gives key a and value b=c. A line with no
-                    // '=', or one starting with '=', is stored whole as a key with an empty value.
-                    // A later duplicate key overwrites the earlier one.
-                    if (index > 0) {
-                        String key = line.substring(0, index);
-                        // save wrote the line feeds of the value as a backslash followed by n.
-                        String val = StringUtils.substring(line, index + 1).replace("\\n", "\n");
-                        properties.put(key, val);
-                    } else {
-                        properties.put(line, "");
-                    }
+            for (String line : IOUtils.readLines(reader)) {
+                int index = line.indexOf('=');
+                // Splits at the first '=', so a=b=c gives key a and value b=c. A line with no
+                // '=', or one starting with '=', is stored whole as a key with an empty value.
+                // A later duplicate key overwrites the earlier one.
+                if (index > 0) {
+                    String key = line.substring(0, index);
+                    String val = unescapeValue(StringUtils.substring(line, index + 1));
+                    properties.put(key, val);
+                } else {
+                    properties.put(line, "");
                 }
-            } else {
-                for (String line : IOUtils.readLines(reader)) {
-                    int index = line.indexOf('=');
-                    if (index > 0) {
-                        String key = line.substring(0, index);
-                        String val = StringUtils.substring(line, index + 1);
-                        properties.put(key, val);
-                    } else {
-                        properties.put(line, "");
-                    }
-                }
             }
             postLoad();
         }
+    }
+
+    /**
+     * With allowLf set, save wrote the line feeds of the value as a backslash followed by n, and
+     * they are turned back into line feeds here. Without allowLf the value is kept as is.
+     */
+    private String unescapeValue(String value) {
+        return allowLf ? value.replace("\\n", "\n") : value;
     }
     
     /**
@@ -138,7 +132,7 @@
         // the catch and give 0, as does a missing key.
         if (NumberUtils.isCreatable(prop)) {
             try {
-                res = Long.parseLong(properties.get(key));
+                res = Long.parseLong(prop);
             } catch (Exception ex) {
                 res = 0;
                 LOG.debug(ex.getMessage(), ex);
@@ -168,11 +162,8 @@
     public final Double getAsDouble(String key, Double defaultValue) {
         Double res = defaultValue;
         try {
-            String value = properties.get(key);
-            // Accepts a decimal comma, so 3,5 reads as 3.5. A missing key makes valueOf throw; the
-            // exception is caught and the default is kept.
-            String escapedValue = StringUtils.replace(value, ",", ".");
-            res = Double.valueOf(escapedValue);
+            // A missing key makes valueOf throw; the exception is caught and the default is kept.
+            res = Double.valueOf(getAsDecimalText(key));
         } catch (Exception ex) {
             LOG.debug(ex.getMessage(), ex);
         }
@@ -181,9 +172,8 @@
     
     protected final Double getAsNullAbleDouble(String key) {
         Double res = null;
-        String value = properties.get(key);
-        if (value != null) {
-            String escapedValue = StringUtils.replace(value, ",", ".");
+        String escapedValue = getAsDecimalText(key);
+        if (escapedValue != null) {
             try {
                 res = Double.parseDouble(escapedValue);
             } catch (Exception ex) {
@@ -196,17 +186,23 @@
     protected final Integer getAsNullAbleInteger(String key) {
         Integer res = null;
         try {
-            String value = properties.get(key);
-            if (value != null) {
-                // The comma becomes a dot before parseInt, so 3,0 turns into 3.0, fails to parse
-                // and yields null, the same as a missing key.
-                String escapedValue = StringUtils.replace(value, ",", ".");
+            String escapedValue = getAsDecimalText(key);
+            if (escapedValue != null) {
+                // getAsDecimalText turns the comma into a dot before parseInt, so 3,0 becomes 3.0,
+                // fails to parse and yields null, the same as a missing key.
                 res =  Integer.parseInt(escapedValue);
             }
         } catch (Exception ex) {
             // NOP
         }
         return res;
+    }
+
+    /**
+     * Accepts a decimal comma, so 3,5 reads as 3.5. Returns null for a missing key.
+     */
+    private String getAsDecimalText(String key) {
+        return StringUtils.replace(properties.get(key), ",", ".");
     }
 
     @Deprecated
